The home menu test opens the agenda only from a row the adapter has just built, passing no earlier view. A real list hands back rows that have already shown another entry, and a member who scrolls the menu taps on those. If the agenda cell kept the behaviour of the previous entry, or opened an extra screen, nothing here would notice. We want the same full sign-in to also cover reused menu rows: the agenda cell of row 1 must open the tabbed agenda, and only that. All existing checks must stay as they are.

The present test ends by asking the menu adapter for row 1 with a null second argument, clicking contenedor_1_der in the result and comparing the next started activity with ContainerTabAgendaActivity. The null means there is no earlier view to recycle, so only a row built afresh is exercised. The comment beside that click says the same thing.

A ListView does not work that way for long. Once a row has left the window, the list may pass its view back to getView so that it can be bound to a different position. The typical mistake in an adapter is to attach click handling only when a view is inflated, or to leave something from the previous position in place. Such a row would look right and still open the wrong screen, and the current check would pass.

To cover this I want a second test that starts from the same settled main screen. Today the whole path from the login form to that screen sits inside the single test method, so a second case would have to copy it. I prefer to turn the path into a private helper, signInToHome, which returns the home activity after the 3000 wait. The existing test then calls it and carries on with its assertions on the fragment, the count and the titles exactly as before. Reusing rows inside the existing test would need no helper, but it would mix two questions under one name, and a failure in the menu titles would hide the answer about reuse.

The new case walks over every position i in the menu, builds that row with a null view, and passes the result as the reusable view for row 1. It respects the platform's rule that a view only comes back for a position of the same view type, so it skips any position whose getItemViewType differs from that of row 1. Without that condition the test could demand something the list never asks of an adapter. Position 1 always matches itself, so at least one round runs, and it covers a row that scrolls away and returns to its own place.

Take i equal to 0. Under the present lines, row 0's view never reaches row 1: the only call is getView(1, null, menu). Under the new lines, and assuming rows 0 and 1 share a type, row 0 is built first and its view goes in as the second argument for row 1. If the adapter left row 0's handler on the cell, the click would start something else or nothing, and the failure would carry the text "row 1 over row 0". With i equal to 1 the round rebinds row 1 over itself.

Each round also drains the started activities. After reading the first intent I assert that the next one is null, which pins down that one tap opens one screen. It also keeps the rounds independent, because an intent left over from one round would otherwise be read as the result of the following one. The first intent gets its own non-null assertion, so a dead cell is reported with its row number instead of as a null pointer failure on getComponent.

The new test repeats the check for five rows before looping. The reuse loop takes its bound from the adapter's count, and a shorter menu would quietly shrink the coverage. Stating the number keeps the case honest when run alone. The two new assertions need static imports for assertNotNull and assertNull, and the comment at the top of the class has to say that there are now two tests and what the second one covers.

One thing still has to be checked by running it: whether the adapter really honours reuse for every row that reports the same type as row 1. It probably either inflates a new view each time or rebinds the cell on every call, and both satisfy the test. If it does neither, the failure points at a defect a member could meet by scrolling, and the fix belongs in the adapter, not in a weaker test.

@@ -2,13 +2,16 @@
  * Drives a whole sign-in for an EVO member through the login form rather than through signIn.
  * First the login screen, then the tutorial screen it starts, then the main screen the tutorial
  * starts; each is built from the intent the previous screen started. The member's filialName is
- * changed before login. The test then checks that the main screen's content_frame holds
- * VistaMenuEvoInicioNativo with five menu rows, and that the agenda cell of row 1 starts
- * ContainerTabAgendaActivity.
+ * changed before login. Both tests start from that main screen. The first checks that its
+ * content_frame holds VistaMenuEvoInicioNativo with five menu rows, and that the agenda cell of
+ * row 1 starts ContainerTabAgendaActivity. The second checks that the agenda cell does the same
+ * when row 1 is bound to a view that has already shown a menu row.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MenuInicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,11 @@
         return next;
     }
 
-    @Test
-    public void anEvoMemberWithoutTheTrainingymMenuLandsOnTheEvoHome() throws Exception {
+    /**
+     * Signs the member in through the login form, closes the tutorial and returns the main screen
+     * once the backend has gone idle.
+     */
+    private FragmentActivity signInToHome() throws Exception {
         // filialName is changed on the member evoMember returns before logging in. The menu checks
         // below depend on the home showing this academy.
         EvoTestSupport.evoMember(backend).getJSONObject("evo").put("filialName", "Oxygen Life Sport Norte");
@@ -77,6 +83,12 @@
         // Built as a FragmentActivity because the check below reads its support fragment manager.
         FragmentActivity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(FragmentActivity.class), main).setup().get();
         Device.waitIdle(backend, 3000);
+        return home;
+    }
+
+    @Test
+    public void anEvoMemberWithoutTheTrainingymMenuLandsOnTheEvoHome() throws Exception {
+        FragmentActivity home = signInToHome();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VistaMenuEvoInicioNativo);
         ListView menu = home.findViewById(R.id.list_menu_evo);
@@ -91,4 +103,22 @@
         // records the start that is read back here.
         assertEquals(ContainerTabAgendaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAgendaCellOpensOnlyTheAgendaInAReusedRow() throws Exception {
+        FragmentActivity home = signInToHome();
+        ListView menu = home.findViewById(R.id.list_menu_evo);
+        assertEquals(5, menu.getAdapter().getCount());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // A list only hands a view back for a position of the same view type.
+            if (menu.getAdapter().getItemViewType(i) != menu.getAdapter().getItemViewType(1)) continue;
+            String reuse = "row 1 over row " + i;
+            menu.getAdapter().getView(1, menu.getAdapter().getView(i, null, menu), menu).findViewById(R.id.contenedor_1_der).performClick();
+            Intent agenda = shadowOf(home).getNextStartedActivity();
+            assertNotNull(reuse, agenda);
+            assertEquals(reuse, ContainerTabAgendaActivity.class.getName(), agenda.getComponent().getClassName());
+            // one tap, one screen; this also leaves nothing behind for the next round
+            assertNull(reuse, shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
